This image view always fits its drawable inside the view. The field that holds the mode is final and set to FIT_CENTER, so the CENTER_CROP branch in the layout code can never run. Screens that need the image to fill the whole view, cropping the edges, cannot get that from it.

Let callers choose between fit and crop at runtime, with fit still the default. When the view is already laid out, a change should re-place the current drawable right away instead of waiting for the next layout. Existing code that reads the mode must keep working.

Today the view switches to the MATRIX scale type in each constructor. On every `onLayout` it hands the drawable's intrinsic size to `transformVideo`. That method builds a fresh matrix, translates the drawable to the view's centre, and scales it about the centre. The scale depends on `scaleMode`, but that field is `public final ScaleMode scaleMode = ScaleMode.FIT_CENTER`. Nothing can ever change it. The `CENTER_CROP` branch is unreachable, and the header comment admits the mode is fixed. So the view is a fit-centre image view with extra steps, and the crop behaviour it already knows how to compute cannot be used.

The wanted outcome is a mode callers can set at runtime, with FIT_CENTER still the default. The class stays otherwise the same. Other code may read `scaleMode` directly, since it is public, so I keep the field name and type and only drop `final`. A reader that did `view.scaleMode` still compiles and still sees FIT_CENTER on a fresh view.

Just making the field writable is not enough, though. Assigning to the field does nothing visible until the next layout pass. A view that is already on screen, with a size that does not change, may not be laid out again for a long time. So I add a `setScaleMode` that stores the mode and re-places the current drawable at once. I also add a matching `getScaleMode` so callers have a method pair to use instead of touching the field. I leave a comment on the field telling readers to change it through the setter.

The re-placing logic already lives in `onLayout`. It fetches the drawable, returns if there is none, and calls `transformVideo` with the intrinsic width and height. Rather than copy those lines into the setter, I move them into a private helper that both `onLayout` and `setScaleMode` call. The comment in `onLayout` about having nothing to place without a drawable stays true, because the helper keeps that early return.

One edge in the setter is a change made before the first layout. `transformVideo` treats a zero width or height as an error and writes two `Log.e` lines. Calling it from the setter on an unmeasured view would produce error logs for a perfectly normal sequence, such as setting the mode right after construction. So the setter only stores the mode when `getWidth()` or `getHeight()` is zero. The later `onLayout` reads the new value, because `transformVideo` reads the field every time.

Setting the same mode again returns early, so a redundant call does not rebuild the matrix. A null mode is rejected with an `IllegalArgumentException`. Otherwise the setter would quietly put the view into the "neither branch" case, where nothing is scaled.

The scaling itself I restructure into a small static helper that maps a mode and the two ratios to a single factor. CENTER_CROP returns `Math.max(sx, sy)`. FIT_CENTER returns `Math.min(sx, sy)`. Any other mode returns 1. `transformVideo` then makes one `postScale(scale, scale, ...)` call about the same centre point.

This matches the present branches. The old crop branch picks `sy` when `sy > sx` and `sx` otherwise, which is the maximum, and the old fit branch already used `Math.min`. For any other mode the old code skipped `postScale` entirely. A scale of 1 about the centre is the identity, so such a drawable still ends up centred at its intrinsic size. The debug log line stays exactly as it is, text included, though its "maxScale" value is still `sx`.

To pin the behaviour down, take the example already in the comments: a 540x540 drawable in a 1080x1920 view. The ratios are sx 2 and sy about 3.56, and the translate is (270, 690). Today, and under the default after the change, the scale is 2, giving a centred 1080x1080 image. After `setScaleMode(ScaleMode.CENTER_CROP)` on the laid-out view, the scale becomes about 3.56. The drawable covers 1920x1920, and about 420 pixels are cropped off each side.

A landscape 1920x1080 drawable in the same view gives sx 0.5625 and sy about 1.78. Fit yields a 1080x607.5 band in the middle, while crop yields roughly 3413x1920 filling the view. The example comment in `transformVideo` still describes these numbers correctly, so it needs no change. The header comment does need rewriting, since it says the mode is fixed.

A test should check several things. A new view reports FIT_CENTER from both the field and the getter. Switching to CENTER_CROP on a laid-out view changes the image matrix immediately, with no new layout pass, to a scale of the larger ratio. Switching before layout stores the mode without touching the matrix, and the first layout then applies it. Passing null throws. Setting the current mode again leaves the matrix instance alone.

@@ -1,7 +1,9 @@
 /*
  * Image view that places its drawable with its own matrix, recomputed after every layout, so the
- * drawable is centered and scaled to the view. The scale mode is fixed at FIT_CENTER, which fits
- * the whole drawable inside the view. The CENTER_CROP branch scales by the larger ratio instead.
+ * drawable is centered and scaled to the view. The scale mode defaults to FIT_CENTER, which fits
+ * the whole drawable inside the view, and can be switched to CENTER_CROP at runtime, which scales
+ * by the larger ratio so the drawable covers the view and the overflow is cropped. Switching the
+ * mode re-places the current drawable right away when the view already has a size.
  */
 package com.talnobex.insightvision.openadsdk.view;
 
@@ -20,7 +22,9 @@
 @SuppressLint("AppCompatCustomView")
 public class CropFillImageView extends ImageView {
 
-    public final ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+    // Read by transformVideo on every layout. Change it through setScaleMode so the current
+    // drawable is placed again without waiting for the next layout pass.
+    public ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
     public CropFillImageView(Context context) {
         super(context);
@@ -44,6 +48,30 @@
         // Runs after the super call so getWidth and getHeight already hold the new bounds. With no
         // drawable there is nothing to place.
         super.onLayout(changed, left, top, right, bottom);
+        applyDrawableMatrix();
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public final void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Before the first layout there is no size to place against; onLayout applies the new mode
+        // once the view is laid out, so skip the call that would only log an error.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        applyDrawableMatrix();
+    }
+
+    private void applyDrawableMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -76,15 +104,8 @@
         // Example: a 540x540 drawable in a 1080x1920 view gives sx 2 and sy about 3.56. It is
         // moved by (270, 690) to the center. FIT_CENTER then scales by 2 about (540, 960), giving
         // a centered 1080x1080 image. CENTER_CROP would scale by 3.56 and crop the sides.
-        if (scaleMode == ScaleMode.CENTER_CROP) {
-            if (sy > sx) {
-                matrix.postScale(sy, sy, getWidth() / 2f, getHeight() / 2f);
-            } else {
-                matrix.postScale(sx, sx, getWidth() / 2f, getHeight() / 2f);
-            }
-        } else if (scaleMode == ScaleMode.FIT_CENTER) {
-            matrix.postScale(Math.min(sx, sy), Math.min(sx, sy), getWidth() / 2f, getHeight() / 2f);
-        }
+        float scale = resolveScale(scaleMode, sx, sy);
+        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         InsightLog.logDebug("CropFillImageView", "transformVideo, maxScale=" + sx + " , videoScaleMode = " + scaleMode);
         setImageMatrix(matrix);
         postInvalidate();
@@ -92,4 +113,17 @@
 
     }
 
+    // Scale factor for a mode given the per-axis ratios. CENTER_CROP takes the larger ratio so the
+    // drawable covers the view, FIT_CENTER the smaller so all of it stays visible. Any other mode
+    // leaves the drawable at its intrinsic size, only centered.
+    private static float resolveScale(ScaleMode mode, float sx, float sy) {
+        if (mode == ScaleMode.CENTER_CROP) {
+            return Math.max(sx, sy);
+        }
+        if (mode == ScaleMode.FIT_CENTER) {
+            return Math.min(sx, sy);
+        }
+        return 1f;
+    }
+
 }
